The password reset screen pieces together the state of its send and submit buttons by hand in several spots. Submit is switched off before the input checks and back on in every failing branch, so a new check that forgets this leaves the button dead. The send button's cooldown is tested in milliseconds, worked out again in seconds, and counted with an off-by-one correction, while its ready state is spelled out twice. State each of these things once, in one unit, so the screen is safer to change. What the user sees, the labels, messages and countdown, must stay the same.

The two buttons on this screen suffer from the same habit: their state is not decided in one place but assembled from small steps that only work if every step is remembered. Nothing is broken for the user today. The weakness is that the code is easy to break with a harmless-looking addition, and that reading it takes more arithmetic than a one-minute cooldown deserves.

The submit branch of onClick begins with setSubmitEnable(false), then runs three checks: an empty code, a password that RegexUtils rejects, and a confirmation that differs. Each failing check sets its error, calls setSubmitEnable(true) and returns. The button is therefore off for the length of a few synchronous comparisons inside one click handler, a window in which no second click can be handled. The early disable buys nothing, and the price is a matching call in every branch. A fourth check written without that call would leave the user with an error message and a button that no longer responds.

The only moment at which disabling matters is just before presenter.changePwdByNoOld, because from there on a second tap could start a second request. So I do the checks first and disable once, after the last of them passes. The failing branches then only set the error and return. The order of the final two calls is important: the disable has to come before the presenter call. The presenter probably turns the button back on when a request fails, and if it ever did so synchronously, disabling afterwards would undo that.

Take an empty code as the example. Under the present lines the button goes off, the error 请输入验证码 is set, the button goes on again and the method returns. Under the new lines the error is set and the method returns, with the button still enabled as it was when it was tapped. With valid input both end the same way: the button is off and changePwdByNoOld receives the password and the code.

The send button has the same trouble in schedulerTime, with units on top. The cooldown is an instance field called times, which holds 60 and is never meant to vary. The branch multiplies it by 1000 to compare against elapsed milliseconds, and the other side divides the elapsed milliseconds by 1000 to get maxTake. These are two derivations of one fact, how much of the cooldown is left, and a reader has to convince himself that they agree at the boundary.

They do agree, which is why one number can replace both. I compute the whole seconds left as the cooldown minus TimeUnit.MILLISECONDS.toSeconds of the elapsed time. Elapsed time of at least 60000 ms is exactly the case in which the truncated seconds reach 60, so seconds left at or below zero is the same condition as the present comparison. TimeUnit is already used here for the interval, so it says the conversion by name without anything new coming in. The field becomes a constant whose name carries its unit.

With 70000 ms elapsed, the present test is 70000 against 60000 and takes the ready branch; the new value is 60 minus 70, or -10, and takes it too. With 25400 ms elapsed, the present code gets 25 from the division and a maxTake of 35; the new value is also 35. At 59999 ms both give 1, and at 60000 ms both are ready. If the device clock is set back to a second or more before the last send, the elapsed time is negative and both versions count from more than 60, because the conversion truncates toward zero just as the division does. I leave that behaviour alone.

The countdown itself uses interval with take, whose ticks start at 0, so the label needs maxTake minus 1 minus the tick. Flowable.intervalRange says what is really meant: start at 1, emit as many ticks as there are seconds left, wait one second before the first and one between the rest. The label is then simply seconds left minus the tick. For 35 seconds the present ticks 0 to 34 show 34s down to 0s, and the new ticks 1 to 35 show the same. Both complete right after the last tick, so the button is restored at the same moment. The scheduler is still the Android main thread, and the resulting Disposable still goes to presenter.addDisposable.

The ready state, enabled plus the text 发送验证码, is written out both in the ready branch and in the completion action. I give it one small private method, and another for the seconds label, which is also built in two places. I deliberately keep the label method to the text alone. If it also disabled the button, every tick would switch it off again, and anything that enabled it through setYzmEnable in the middle of a countdown would be overruled, which does not happen now.

One guard looks redundant but is not. In the ready branch the text is set only if the button was disabled, so a freshly opened screen with no running cooldown keeps whatever label its layout gives it. That may differ from 发送验证码, so the guard stays. The opposite guard, which disables the button only if it is enabled, can go, since setEnabled does nothing when the value is unchanged.

I also considered turning the anonymous Consumer and Action classes into lambdas. That would shorten the code further, but it depends on the language level of the build, which would have to be checked, and it would not touch the actual problem. So they remain. No public method changes its signature, and AccountPasswordActivity, which opens this screen through a plain Intent, is unaffected.

A test should pin the cooldown at its edges: 59999 ms elapsed gives a label of 1s and a disabled button, while 60000 ms leaves the button enabled. With a test scheduler for the main thread, 25400 ms should give 35s at once, 34s after one second, and the restored label after 35. For submit, each failing check should leave the button enabled with its own error and no presenter call, and valid input should find the button already disabled when changePwdByNoOld is called.

@@ -41,9 +41,9 @@
      */
     private static long lastTime = 0;
     /**
-     * Cooldown length in seconds; it is compared against milliseconds as times * 1000.
+     * Cooldown length in seconds, the unit in which the send button counts down.
      */
-    private long times = 60;
+    private static final long COOLDOWN_SECONDS = 60;
 
     @BindView(R.id.user_phone)
     TextView ivPhone;
@@ -71,27 +71,24 @@
             presenter.sendYzm();
         }
         if (v == ivSubmit) {
-            // Submit is disabled while the input is checked and re-enabled on every early return.
-            // After all checks pass it stays disabled, because this method never turns it back on.
-            setSubmitEnable(false);
             String yzm = ivYzm.getText().toString();
             if (TextUtils.isEmpty(yzm)) {
                 ivYzm.setError("请输入验证码");
-                setSubmitEnable(true);
                 return;
             }
             String password = ivPassword.getText().toString();
             if (!RegexUtils.isPassword(password)) {
                 ivPassword.setError("长度为6-20,允许字母数字下划线");
-                setSubmitEnable(true);
                 return;
             }
             String rePassword = ivRePassword.getText().toString();
             if (!password.equals(rePassword)) {
                 ivRePassword.setError("两次密码不一致");
-                setSubmitEnable(true);
                 return;
             }
+            // Disabled only once all checks have passed, and before the presenter is called. This
+            // method never turns it back on.
+            setSubmitEnable(false);
             presenter.changePwdByNoOld(password, yzm);
         }
     }
@@ -118,36 +115,27 @@
     }
 
     public void schedulerTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long cTime = currentTimeMillis - lastTime;
-        // Example: a lastTime set 70 s ago gives cTime 70000, which is at least 60000, so the
-        // button is enabled and its label reset. The text is rewritten only if the button was
-        // disabled.
-        if (cTime >= times * 1000) {
+        // Whole seconds left of the cooldown, with a started second counted in full: 25400 ms since
+        // the last send leaves 35, and 60000 ms or more leaves 0 or less.
+        final long secondsLeft = COOLDOWN_SECONDS
+                - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastTime);
+        if (secondsLeft <= 0) {
+            // The text is rewritten only if the button was disabled.
             if (!ivSendYzm.isEnabled()) {
-                ivSendYzm.setEnabled(true);
-                ivSendYzm.setText("发送验证码");
+                showSendReady();
             }
         } else {
-            if (ivSendYzm.isEnabled()) {
-                ivSendYzm.setEnabled(false);
-            }
-
-            // Integer division drops the fraction: 25400 ms gives 25, so maxTake is 35. The label
-            // shows "35s" at once. Ticks 0 to 34 then show 34s down to 0s, and on completion the
-            // button is restored.
-            final long maxTake = times - cTime / 1000;
-            ivSendYzm.setText(maxTake + "s");
-            // Ticks arrive on the main thread, so the label can be set directly. take(maxTake)
-            // ends the stream after maxTake ticks; for an elapsed time of 0 to 59999 ms, maxTake
-            // runs from 60 down to 1.
-            Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(maxTake)
+            ivSendYzm.setEnabled(false);
+            showSecondsLeft(secondsLeft);
+            // Ticks arrive on the main thread, so the label can be set directly. They run from 1 to
+            // secondsLeft, one per second, and take the label down to 0s; on completion the button
+            // is restored.
+            Disposable disposable = Flowable.intervalRange(1, secondsLeft, 1, 1,
+                    TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
-                            String text = (maxTake - 1 - aLong) + "s";
-                            ivSendYzm.setText(text);
+                        public void accept(Long tick) throws Exception {
+                            showSecondsLeft(secondsLeft - tick);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -157,16 +145,28 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            ivSendYzm.setEnabled(true);
-                            ivSendYzm.setText("发送验证码");
+                            showSendReady();
                         }
                     });
             // Registered with the presenter through addDisposable instead of being kept in this
             // class.
             presenter.addDisposable(disposable);
         }
+    }
 
+    /**
+     * Puts the send button back into the state in which a code can be requested.
+     */
+    private void showSendReady() {
+        ivSendYzm.setEnabled(true);
+        ivSendYzm.setText("发送验证码");
+    }
 
+    /**
+     * Sets only the label; whether the button is enabled is left as it is.
+     */
+    private void showSecondsLeft(long seconds) {
+        ivSendYzm.setText(seconds + "s");
     }
 
 
